A requirement option can say whether it is selected, but it cannot say whether the user is allowed to change it. Some delivery requirements have to stay fixed, for example switched on and not removable, and today the model has no way to carry that. The toggle row therefore always offers a switch. The model should also be able to mark an option as locked. Code that builds options the way it does now must keep working and must get togglable options. Equality, hashing and the logged text should take the new state into account.

The class is a small immutable value. It holds `title`, `subtitle`, `leadImage` and `selected`, and it has one four-argument constructor. `equals` compares the three reference fields with `NullSafe.equal` and then compares `selected`. `hashCode` folds the fields in declaration order with multiplier 31, and `selected` enters last through `Boolean.hashCode` without a final multiply. `toString` writes a `DeliveryD2dRequirementModel(...)` line that ends in `isSelected=`, and `AnalyticsLogger.closeWithBoolean` closes it. Nothing in the value can say that an option is displayed but cannot be toggled. Any view that binds this model can only show a live switch.

I want a fifth public final boolean, `enabled`. It stays true for ordinary options and is false for locked ones. I considered reading a locked state from some combination of the existing fields, such as a selected option with no subtitle. That would be guesswork, and it would overload fields that already mean something. An explicit flag keeps the model honest.

Compatibility comes first. The loader that builds these options calls the four-argument constructor. The toggle row reads `title` and `subtitle` directly, and a coroutine casts items to this type. So the four-argument constructor stays and delegates to a new five-argument constructor with `true`. Every existing construction site then produces exactly the option it produces today, only now marked as togglable. No field is renamed and none is removed.

Value semantics have to include the flag. Otherwise a locked option and an unlocked one with the same texts, image and selection would compare equal. A list diff would then treat them as the same item and skip rebinding the row. In `equals` I turn the final `return this.selected == ...` into an early `return false` when the selection differs, and then compare `enabled` last. The comment that says the selected flag comes last becomes false, so I reword it, along with the class header that speaks of four fields.

For `hashCode`, `selected` currently enters at the very end. I keep the existing expression and multiply it by 31 once more, then add `Boolean.hashCode(this.enabled)`. This keeps the same fold-in-order pattern the header describes. The method's worked example uses a title hashing to 1, null subtitle and image, and selected false. Today that gives ((1*31+0)*31+0)*31+1237 = 31028. With `enabled` true the new result is 31028*31+1231 = 961868+1231 = 963099. With `enabled` false it is 961868+1237 = 963105. I update the example comment to the new value and to the extra step. The absolute hash values change for every instance. That is acceptable because the hash is only an in-memory contract that must agree with `equals`, and nothing in the lines around it suggests it is stored.

`toString` currently ends with `", isSelected="` and then `closeWithBoolean(builder, this.selected, ")")`. I append `this.selected` directly with `StringBuilder.append(boolean)`, follow it with `", isEnabled="`, and let `closeWithBoolean` close on `this.enabled`. The label `DeliveryD2dRequirementModel` and the `isSelected` key stay as they are, so existing log searches still match. The same option that logs as `...isSelected=false)` today logs as `...isSelected=false, isEnabled=true)` afterwards. This text change is the only one a log reader would notice, and the task asks for it.

Two edge cases come to mind. A locked option may be either selected or unselected, because a requirement can be fixed off as well as fixed on. The model therefore does not force `selected` when `enabled` is false, and it does not check the combination at all. The existing `this.title.hashCode()` call is untouched. It behaves for a null title exactly as it does today, which is not this task's concern.

Other code will probably follow. The toggle row should disable its switch when `enabled` is false, and the loader may pass the real state once the server supplies one. Both of those belong outside this class, and until they exist every option stays enabled, so current behaviour does not change.

A test should pin down several things. The four-argument constructor must yield `enabled == true`. Two instances that differ only in `enabled` must be unequal, and instances equal in all five fields must be equal with equal hashes. The worked example values 963099 and 963105 should be checked. `toString` must end with `isSelected=false, isEnabled=true)` for the default case.

@@ -1,7 +1,7 @@
 /*
- * Immutable value for one requirement option: a title, a subtitle, a lead image and a selected
- * flag. Equality compares the four fields, and hashing folds them in the same order with
- * multiplier 31.
+ * Immutable value for one requirement option: a title, a subtitle, a lead image, a selected
+ * flag and an enabled flag that is false when the option may not be toggled. Equality compares
+ * the five fields, and hashing folds them in the same order with multiplier 31.
  */
 package unnamed;
 
@@ -13,12 +13,19 @@
     public final String subtitle;
     public final Image leadImage;
     public final boolean selected;
+    // False when the option is shown but the user may not toggle it.
+    public final boolean enabled;
 
     public D2dRequirement(final String title, final String subtitle, final Image leadImage, final boolean selected) {
+        this(title, subtitle, leadImage, selected, true);
+    }
+
+    public D2dRequirement(final String title, final String subtitle, final Image leadImage, final boolean selected, final boolean enabled) {
         this.title = title;
         this.subtitle = subtitle;
         this.leadImage = leadImage;
         this.selected = selected;
+        this.enabled = enabled;
     }
 
     @Override
@@ -30,8 +37,8 @@
         } else {
             final D2dRequirement deliveryD2dRequirementModel = (D2dRequirement) obj;
             final String title = deliveryD2dRequirementModel.title;
-            // The strings and the image are compared with NullSafe.equal, and the selected flag
-            // last.
+            // The strings and the image are compared with NullSafe.equal, then the selected flag
+            // and the enabled flag last.
             if (!NullSafe.equal(this.title, title)) {
                 return false;
             } else {
@@ -42,8 +49,10 @@
                     final Image leadImage = deliveryD2dRequirementModel.leadImage;
                     if (!NullSafe.equal(this.leadImage, leadImage)) {
                         return false;
+                    } else if (this.selected != deliveryD2dRequirementModel.selected) {
+                        return false;
                     } else {
-                        return this.selected == deliveryD2dRequirementModel.selected;
+                        return this.enabled == deliveryD2dRequirementModel.enabled;
                     }
                 }
             }
@@ -52,8 +61,8 @@
 
     @Override
     public final int hashCode() {
-        // Worked example: if the title hashes to 1, subtitle and image are null and selected is
-        // false, the result is ((1*31+0)*31+0)*31+1237 = 31028.
+        // Worked example: if the title hashes to 1, subtitle and image are null, selected is
+        // false and enabled is true, the result is (((1*31+0)*31+0)*31+1237)*31+1231 = 963099.
         int result = this.title.hashCode() * 31;
         final String subtitle = this.subtitle;
 
@@ -66,15 +75,16 @@
 
         leadImage += result;
         leadImage = leadImage * 31;
-        // Boolean.hashCode adds 1231 for true or 1237 for false without a further multiply.
-        return Boolean.hashCode(selected) + leadImage;
+        // Boolean.hashCode adds 1231 for true or 1237 for false; the enabled flag is folded in
+        // after one more multiply by 31.
+        return (Boolean.hashCode(selected) + leadImage) * 31 + Boolean.hashCode(this.enabled);
     }
 
     @Override
     public final String toString() {
         // The text uses the label DeliveryD2dRequirementModel and the key isSelected, not the
         // class and field names, so log searches must use those.
-        final StringBuilder builder = new StringBuilder("DeliveryD2dRequirementModel(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", leadImage=").append(this.leadImage).append(", isSelected=");
-        return AnalyticsLogger.closeWithBoolean(builder, this.selected, ")");
+        final StringBuilder builder = new StringBuilder("DeliveryD2dRequirementModel(title=").append(this.title).append(", subtitle=").append(this.subtitle).append(", leadImage=").append(this.leadImage).append(", isSelected=").append(this.selected).append(", isEnabled=");
+        return AnalyticsLogger.closeWithBoolean(builder, this.enabled, ")");
     }
 }
